After the APM submits or rejects a member, the screen is left in an awkward state. The SHG spinner goes back to its prompt, but the member spinner still lists every member of that SHG, including the one just handled. If the APM picks another member from it and submits, the request is never sent and only a generic "unable to process" alert appears. Working through one SHG means choosing the same SHG again each time. The SHG should stay selected after a successful post, and the member just handled should disappear from the member list. When nobody is left, the APM should be told.

Today a successful post of "Y" or "R" ends in the success alert's callback, which calls clearAll. clearAll empties the member text fields. It puts both sp_shg and sp_member back on position 0 and hides the detail, nominee and button layouts. It leaves membersList alone, and it does not reload sp_member's adapter, so the member spinner keeps showing every name it had before, including the member who was just posted. The VO stays selected, and the comment on clearAll says this is so that another SHG can be picked without refetching VOs.

That combination is inconsistent. prepareBiometricDataString reads the SHG ID as shgList.get(sp_shg.getSelectedItemPosition()-1). With the SHG spinner back on its prompt, that index is -1. Suppose the APM picks a still-listed member right after a success. onItemSelected for sp_member fills the form, because its position is above 0, and shows the buttons. Pressing submit then throws inside the try, the method returns an empty string, and insertAPMMemberBiometricData shows error_unable_to_process without sending anything. The only working route is to choose the same SHG again, which refetches the members, and the server is probably still returning the processed member.

Take an SHG with members A, B and C at spinner positions 1, 2 and 3, with B submitted. Under the present lines the success alert leads to sp_shg at 0 and sp_member at 0, still listing A, B and C. Choosing C at position 3 reads membersList.get(2), which is C, but shgList.get(-1) throws, so the user sees the generic error. Under the new lines B is removed, sp_member lists A and C, and the SHG stays selected. Choosing C now sits at position 2, maps to membersList.get(1), which is C, and the post carries the correct VO_ID, SHG_ID and Member_ID.

The wanted behaviour is to keep the VO and SHG selections after a success and to shrink the member list by the member just handled, so the APM can keep going through the same SHG. clearAll therefore stops resetting sp_shg and only returns sp_member to the prompt. Its doc comment and its inline comment both describe the SHG reset, so both have to change. The class header comment also says a successful submit "resets the form for the next member", and that needs to say what now happens.

The removal lives in a small private method that takes the posted bean. It removes the bean from membersList and reloads sp_member through Helper.setSpinnerData with getMemberNames of what remains, under the same select_item prompt. That is the same call the member parse already uses, so the rule that position p maps to entry p-1 holds afterwards. If the list is empty after the removal, a dialog with a literal message tells the APM that the SHG has nothing pending, in the same way the VO and SHG parsers use literal messages for their empty cases.

I capture the bean when the request is sent, not when the reply arrives. In insertAPMMemberBiometricData, once memberString is known to be non-empty, prepareBiometricDataString has already read membersList at sp_member's position minus 1, so the same lookup cannot fail. Holding that bean in a final local lets the anonymous listener remove exactly what was posted. It does not re-read the spinner, which clearAll or the user could have moved by the time the alert is confirmed. Removing by position would be fragile for the same reason.

I considered refetching the member list from the server after every success by calling callGetMemberData. The server may well stop returning the processed member, but that is only probable and not something these lines establish. It would also add a round trip and a progress dialog after every member. A local removal is immediate, depends only on data this screen already holds, and does not touch any request, parameter or payload. The JSON sent to the update method stays exactly the same.

There are edge cases. membersList can be null if clearMemberDetails ran in between, for example because the SHG or VO was changed while the request was in flight. It can also be a fresh list from a new member parse that does not contain the posted bean. In both cases the method does nothing. It checks for null, and it relies on the boolean returned by ArrayList.remove, so an unrelated list is never reloaded and its selection is never reset. The removal uses the same instance that came out of membersList, so identity equality is enough even if the bean class does not override equals.

Reloading sp_member will probably fire onItemSelected at position 0, which takes the existing else branch and hides members_layout. clearAll then calls sp_member.setSelection(0) and hides the layouts itself, so the order of those calls does not matter. The SHG spinner is no longer touched, so its listener does not fire, and no extra call to callGetMemberData or clearMemberDetails happens.

The field comment on membersList describes when it holds entries. It gains a sentence saying that a successful post also removes the processed member, because that is now part of how the list and the spinner are kept aligned. The comment in the success callback is widened to say that the list shrinks as well as the form clearing, and the doc comment of insertAPMMemberBiometricData mentions the removal. The failure path is untouched: a reply without "Successfully", or onError, still only shows the alert, and the member stays in the list.

The last-member case works as follows. With only A left, a successful post removes A, sp_member holds just the prompt, the "nothing pending" dialog appears, and clearAll hides the form. The SHG is still selected. Choosing a different SHG goes through the existing sp_shg branch, which clears member details and fetches that SHG's members. Choosing the same SHG again from the spinner does not refetch, because selecting the already-selected item does not fire the listener, so the empty list stays. That matches the intent that nothing is pending there.

A test should pin down the following. After a success with several members, sp_shg keeps its position, the member count drops by one, the posted member's name is gone, and a submit for a remaining member produces a JSON whose SHG_ID matches the selected SHG. When the last member is posted, the spinner holds only the prompt and the dialog appears. A failed reply leaves membersList and both spinners unchanged. Changing the SHG while a post is outstanding must not let the later success reload the new SHG's member list.

@@ -6,7 +6,8 @@
  * fetch and parse, and choosing a member fills the detail form. The lists voaDataList, shgList and
  * membersList are shared state kept aligned with their spinners: position 0 is the prompt, so list
  * entry i sits at position i+1. Choosing a higher level clears everything below it, and a
- * successful submit resets the form for the next member.
+ * successful submit drops the processed member from membersList and sp_member, keeping the VO and
+ * SHG selected so the next member of the same SHG can be chosen straight away.
  */
 package com.tcs.serp.rrcapp.activity.apm_role;
 
@@ -73,7 +74,9 @@
     private ArrayList<SHGBean> shgList;
     /**
      * Rebuilt by each member parse and set to null by clearMemberDetails, so it holds entries only
-     * after a member list has arrived for the current SHG.
+     * after a member list has arrived for the current SHG. A successful submit or reject removes
+     * the processed member from it, so sp_member positions stay aligned with the members still
+     * pending.
      */
     private ArrayList<AasaraMemberBean> membersList;
     private LinearLayout buttons_layout;
@@ -692,7 +695,8 @@
     /**
      * Sends the JSON from prepareBiometricDataString as the request body; unlike the fetches, it
      * sets no form params or content type. A reply counts as success only if it is non-empty and
-     * contains "Successfully". That reply is shown in an alert whose callback then runs clearAll.
+     * contains "Successfully". That reply is shown in an alert whose callback removes the posted
+     * member from membersList and sp_member and then runs clearAll.
      * Any other reply, or an error, is shown as an alert and the form stays as it was.
      */
     private void insertAPMMemberBiometricData(String status){
@@ -703,6 +707,10 @@
             Helper.AlertMsg(mActivity, getString(R.string.error_unable_to_process));
             return;
         }
+        // The member is captured now, while sp_member still points at it, so the success callback
+        // removes exactly the member that was posted. The lookup cannot fail here because
+        // prepareBiometricDataString has already read the same position.
+        final AasaraMemberBean postedMember = membersList.get(sp_member.getSelectedItemPosition() - 1);
 
         RestService restService = new RestService(mActivity, new ResponseListener() {
             @Override
@@ -711,8 +719,9 @@
                     Helper.alert(mActivity, response, false, new Helper.IL() {
                         @Override
                         public void onSuccess() {
-                            // Runs from the success alert's callback, so the form clears only
-                            // after the reply has been shown.
+                            // Runs from the success alert's callback, so the list shrinks and the
+                            // form clears only after the reply has been shown.
+                            removeProcessedMember(postedMember);
                             clearAll();
                         }
                         @Override
@@ -772,9 +781,10 @@
 
 
     /**
-     * Clears the member text fields, returns the SHG and member spinners to the prompt and hides
-     * the detail, nominee and button layouts. The VO selection stays, so another SHG can be chosen
-     * without refetching VOs. The nominee fields keep their text but are hidden.
+     * Clears the member text fields, returns the member spinner to the prompt and hides the
+     * detail, nominee and button layouts. The VO and SHG selections stay, so the next pending
+     * member of the same SHG can be chosen without refetching, and choosing another SHG still
+     * reloads its members. The nominee fields keep their text but are hidden.
      */
     private void clearAll() {
 
@@ -793,9 +803,9 @@
 
         tv_ifsc_code.setText("");
 
-        // Position 0 takes the no-request path for the SHG spinner and the hide path for the
-        // member spinner whenever the listener fires.
-        sp_shg.setSelection(0);
+        // Position 0 takes the hide path for the member spinner whenever the listener fires. The
+        // SHG spinner is left on its current SHG so that sp_member, which still lists that SHG's
+        // pending members, stays consistent with shgList for the next submit.
         sp_member.setSelection(0);
 
         members_layout.setVisibility(View.GONE);
@@ -804,6 +814,24 @@
 
     }
 
+    /**
+     * Removes the member that was just posted from membersList and reloads sp_member with the
+     * remaining names under the prompt, so each spinner position p still maps to membersList
+     * entry p-1. When no member is left, the user is told that the SHG has nothing pending.
+     * Nothing happens if membersList was dropped by clearMemberDetails or rebuilt for another
+     * SHG while the request was running, since the posted member is then not in it.
+     */
+    private void removeProcessedMember(AasaraMemberBean member) {
+        if(membersList == null || !membersList.remove(member)){
+            return;
+        }
+        ArrayList<String> member_names = getMemberNames(membersList);
+        Helper.setSpinnerData(mActivity, sp_member, member_names, getString(R.string.select_item));
+        if(membersList.isEmpty()){
+            Helper.displayDialog(mActivity, "All members of this SHG are processed");
+        }
+    }
+
 
 
 }
